The reader's page control reports its orientation as a bare number whose meaning, 1 for landscape and 2 for portrait, lives only in a comment. Every caller that wants to lay out for the current orientation has to repeat those magic numbers. The control should offer named orientation values and a direct way to ask whether it is currently in landscape or portrait, without the caller decoding the number.

Today `activeOrientation()` returns an int, and the only account of its values is the comment "1 landscape, 2 portrait." Any screen that adapts its layout, for example the reader choosing between one and two pages per spread, has to write `activeOrientation() == 1` or `== 2` itself. That spreads the encoding across callers, and a mistyped literal still compiles. Both page controls implement this interface, so the interface is the right place to name the values once.

I want two things. First, named constants on the interface, `ORIENTATION_LANDSCAPE` set to 1 and `ORIENTATION_PORTRAIT` set to 2. These keep the existing numeric contract exactly, so the implementations and anything that already compares against 1 or 2 behave as before. Second, two default query methods, `isLandscapeOrientation()` and `isPortraitOrientation()`, written in terms of `activeOrientation()`. As default methods they need nothing from either implementing class, so both page controls gain them for free. I also still have to confirm that the project's language level allows interface default methods. It probably does, given the Android toolchain's desugaring.

I considered turning the return type into an enum. That would break every implementation and every caller that stores or compares the int, and the value may be passed on elsewhere as a number. Adding abstract boolean methods instead would force both implementing classes to change for no gain. Constants plus defaults is the compatible option.

I am deliberately offering two predicates rather than defining portrait as "not landscape". Before `updateActiveOrientation()` has run, the stored value may well be something other than 1 or 2, probably 0. In that case both new methods should answer false instead of claiming portrait. Here are two examples. When `activeOrientation()` returns 1, the old code leaves the caller to compare against 1 itself, and `isLandscapeOrientation()` now gives true and `isPortraitOrientation()` gives false. When it returns 0, `isLandscapeOrientation()` and `isPortraitOrientation()` both give false, whereas a naive `!isLandscape` check would have claimed portrait. The comment on `activeOrientation()` currently spells out the numbers. I am rewording it to point at the constants so that it stays the single description of the contract.

A test should pin down that the constants equal 1 and 2, so the stored meaning never drifts. It should also check, with a stub whose `activeOrientation()` returns 1, 2 and 0 in turn, that the two predicates give true/false, false/true and false/false. Nothing else in the interface changes. The observable keys, page and pane accessors and lifecycle calls stay as they are, and existing callers such as the content view controller keep compiling without touching orientation.

@@ -21,6 +21,16 @@
  * (PPPagedDocControlWithSynopsis). Observable keys include "pageNumber" and "fullPageMode".
  */
 public interface PPPagedDocControl extends Observable {
+
+    /**
+     * Value of activeOrientation when the control is laid out in landscape.
+     */
+    int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Value of activeOrientation when the control is laid out in portrait.
+     */
+    int ORIENTATION_PORTRAIT = 2;
 
     PagedDocControlEx innerPagedDocControlEx();
 
@@ -135,11 +145,27 @@
     void setScrollEnabled(boolean scrollEnabled);
 
     /**
-     * 1 landscape, 2 portrait.
+     * ORIENTATION_LANDSCAPE (1) or ORIENTATION_PORTRAIT (2). Any other value means the orientation
+     * has not been determined yet.
      */
     int activeOrientation();
 
     void updateActiveOrientation();
+
+    /**
+     * Whether activeOrientation reports landscape. False while the orientation is undetermined.
+     */
+    default boolean isLandscapeOrientation() {
+        return activeOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether activeOrientation reports portrait. False while the orientation is undetermined, so
+     * this is not simply the opposite of isLandscapeOrientation.
+     */
+    default boolean isPortraitOrientation() {
+        return activeOrientation() == ORIENTATION_PORTRAIT;
+    }
 
     /**
      * Paired with stopSnapshotting below.
